Once both rows of the online shopping tile hold shops, refreshPartnerList ignores any later value of tile, so shops that were added, removed or reordered never reach the pagers. A tile with a single shop has the opposite problem: both adapters are replaced on every call, although nothing has changed. Refreshing should always bring the two rows in line with the current tile, including one that has become empty, and a row whose shops are the same should keep its adapter instance. The split into rows, the callbacks and the listType values 0 and 1 stay as they are.

refreshPartnerList decides whether to work by looking only at what it already holds. If firstRowPartner and secondRowPartner are both non-empty, it returns before it reads tile. That makes it a fill-once function, although tile is a lateinit var that can be assigned again at any time. The check never asks whether the rows still match the tile, and that question is the one that matters.

The condition fails in two directions. Take a tile with sort orders 1 to 5: the first call puts 1, 3, 5 in the first row and 2, 4 in the second. If tile is then replaced by one without shop 5, the next call returns at once and the first row still offers shop 5. Now take a tile with one shop: the second row is empty after every call, so the condition never holds, and each call builds two new adapters for identical content. A pager that is handed a new adapter probably loses its current page, so the needless replacement is not free either.

I want to compute the two rows from the current tile on every call and compare each with the row already held. Only a row that differs gets a new list and a new adapter. In the first example the new first row is 1, 3, which differs from 1, 3, 5, so favoritePartnerAdapter is replaced. The new second row is 2, 4, which equals the old one, so topPartnerAdapter remains the same instance. In the single-shop example the second call finds both rows equal and replaces nothing.

One alternative is to remember the last tile and rebuild everything when it changes. That adds a second piece of state that has to agree with the rows, and it replaces both adapters even when only one row is affected. The rows are public vars as well, so code elsewhere could empty them to force a rebuild. Comparing against the rows themselves still handles that, because an emptied row differs from the computed one as long as the tile has shops for it. The cost is sorting and splitting a list on each call, which should be negligible for the shops of one tile.

The comparison changes what the initial adapters have to be. Today both are built over firstRowPartner with listType 0 and callbacks that do nothing, and the first refresh always replaces them. With a per-row comparison, the second row of a single-shop tile is empty before and after the refresh, so its initial adapter stays in use. It should therefore be a proper second-row adapter from the start, built over secondRowPartner with listType 1 and the real callbacks. The same applies to the first row, and the placeholders disappear.

The adapters are then constructed in four situations that differ only in list and listType, so one private function that takes those two values is enough. It can be called from the property initialisers, because it uses only showOnlineShopPartner and showContextMenu, and both constructor properties are set before the class body is initialised. The header comment describes the placeholders, so it has to be rewritten to describe the refresh rule instead.

An empty tile needs no special handling. If the rows held shops, both differ from the empty result, and both adapters are replaced by ones over empty lists. If the rows were empty already, nothing happens. A shop inserted at the front shifts every later shop to the other row, so both rows differ and both are rebuilt, which is correct.

List equality depends on how OnlineShops defines equals. It is probably a data class, in which case a reloaded tile with the same content keeps its adapters. If it compares by identity, a reloaded tile rebuilds both rows, which costs some work but never leaves old shops on display. The code that binds the pagers has to read the adapter properties after each refresh. It probably does so already, because the adapters are replaced inside the same function today, but that should be checked.

A test should pin down four cases: shops 1 to 5 followed by a tile without shop 5 changes the first row and keeps topPartnerAdapter identical; a single-shop tile refreshed twice keeps both adapters; a filled tile followed by an empty one clears both rows; and the callbacks still forward listType 0 for the first row and 1 for the second.

@@ -1,8 +1,9 @@
 /*
  * Splits an online-shopping tile's shops into two alternating rows, each with its own pager
  * adapter. The first row's callbacks forward with listType 0 and the second row's with listType 1.
- * Both adapters start as placeholders over the empty first list with no-op callbacks. tile must be
- * set before refreshPartnerList is called.
+ * Both adapters start over their own empty row. refreshPartnerList brings the rows in line with the
+ * current tile and replaces an adapter only if the shops of its row have changed, so the adapters
+ * have to be read again after each refresh. tile must be set before refreshPartnerList is called.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -24,29 +25,14 @@
     var firstRowPartner = mutableListOf<OnlineShops>()
     var secondRowPartner = mutableListOf<OnlineShops>()
 
-    var favoritePartnerAdapter =
-        DCPTopPartnerPagerAdapter(
-            firstRowPartner,
-            0,
-            { _, _, _ -> },
-            { _, _ -> })
+    var favoritePartnerAdapter = createRowAdapter(firstRowPartner, 0)
 
-    var topPartnerAdapter =
-        DCPTopPartnerPagerAdapter(
-            firstRowPartner,
-            0,
-            { _, _, _ -> },
-            { _, _ -> })
+    var topPartnerAdapter = createRowAdapter(secondRowPartner, 1)
 
     //-----------------------------------------------------------------------------------------------------------
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshPartnerList() {
-        // The list is rebuilt unless both rows already hold shops, so a tile with only one shop is
-        // rebuilt on every call.
-        if (firstRowPartner.isNotEmpty() && secondRowPartner.isNotEmpty())
-            return
-
         val allPartners = mutableListOf<OnlineShops>()
 
         tile.onlineShops.sortedBy { it.sortOrder }
@@ -60,18 +46,26 @@
         val partners = allPartners.take(take).toMutableList()
         // Even positions of the sorted list go to the first row, so sort orders 1 to 5 give 1, 3,
         // 5 here and 2, 4 in the second row.
-        firstRowPartner = partners.filterIndexed { index, _ -> index % 2 == 0 }.sortedBy { it.sortOrder }.toMutableList()
-        favoritePartnerAdapter = DCPTopPartnerPagerAdapter(
-            firstRowPartner,
-            0,
-            { partner, tilePos, open -> showOnlineShopPartner(partner, 0, tilePos, open) },
+        val newFirstRow = partners.filterIndexed { index, _ -> index % 2 == 0 }.sortedBy { it.sortOrder }.toMutableList()
+        val newSecondRow = partners.filterIndexed { index, _ -> index % 2 == 1 }.sortedBy { it.sortOrder }.toMutableList()
+
+        // Each row is compared on its own, so a change in one row leaves the other row's adapter
+        // in place.
+        if (newFirstRow != firstRowPartner) {
+            firstRowPartner = newFirstRow
+            favoritePartnerAdapter = createRowAdapter(firstRowPartner, 0)
+        }
+
+        if (newSecondRow != secondRowPartner) {
+            secondRowPartner = newSecondRow
+            topPartnerAdapter = createRowAdapter(secondRowPartner, 1)
+        }
+    }
+
+    private fun createRowAdapter(shops: MutableList<OnlineShops>, listType: Int): DCPTopPartnerPagerAdapter =
+        DCPTopPartnerPagerAdapter(
+            shops,
+            listType,
+            { partner, tilePos, open -> showOnlineShopPartner(partner, listType, tilePos, open) },
             { view, partner -> showContextMenu(view, partner) })
-
-        secondRowPartner = partners.filterIndexed { index, _ -> index % 2 == 1 }.sortedBy { it.sortOrder }.toMutableList()
-        topPartnerAdapter = DCPTopPartnerPagerAdapter(
-            secondRowPartner,
-            1,
-            { partner, tilePos, open -> showOnlineShopPartner(partner, 1, tilePos, open) },
-            { view, partner -> showContextMenu(view, partner) })
-    }
 }
